The repository assumes every remote wallpaper file holds exactly 500 entries when it picks the next file to download. If the server ever splits its data differently, the app asks for the wrong file. The page size should be adjustable, keeping 500 as the default.

Today buildJsonUrl divides the current wallpaper count by a literal 500 and adds one to get the page number. The result is appended to the configured base URL as json_N.data. The page size therefore exists only as a magic number inside one expression. Its meaning lives in a comment, and no caller can change it. If the remote files were split into pages of another size, the only way to follow would be to edit this method. Until then, refresh would keep asking for a file that either repeats data already cached or skips data that was never fetched.

I want the repository to keep the page size as state, defaulting to 500, with a public getter and setter. buildJsonUrl then divides by that value. I considered a parameter on buildJsonUrl itself. But refresh is the real caller and has no way to know the value, so it would just move the literal one level up. A field set once on the repository fits the way useCache is already handled here. The default stays 500, so the files the server serves today are requested exactly as before.

The one dangerous input is a size below 1. Zero would make the integer division throw ArithmeticException later, during a refresh, far from the bad call. A negative size would produce page numbers that count down to zero or below as the list grows. The setter therefore rejects anything below 1 straight away with IllegalArgumentException. A test should check that the default URL for 1200 wallpapers still ends in json_3.data. It should also check that 0 and -1 are rejected and that a custom size changes the file name. The fragment's threshold of 450 probably still assumes the default size. It is left alone, because the default does not change.

As examples, 1200 wallpapers give 1200/500 + 1 = 3, which is json_3.data, both now and with the default. With the size set to 250, the same 1200 give 1200/250 + 1 = 5, which is json_5.data. An empty list gives json_1.data for any valid size.

@@ -43,6 +43,12 @@
      */
     ArrayList<String> shownIds;
     private boolean useCache = true;
+    static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Number of wallpapers each remote json_N.data file holds; buildJsonUrl uses it to pick the
+     * next file to download.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by reloadWallpapers and cleared only by a download task's handleResult.
      */
@@ -168,10 +174,25 @@
     }
 
     public String buildJsonUrl(Context context){
-        // Integer division picks the file. Sizes 0–499 give json_1.data and 500–999 give
-        // json_2.data. For example, 1200 wallpapers gives json_3.data.
-        int pages = wallpapers.size()/500 + 1;
+        // Integer division picks the file. With the default page size of 500, sizes 0–499 give
+        // json_1.data and 500–999 give json_2.data. For example, 1200 wallpapers gives json_3.data.
+        int pages = wallpapers.size()/pageSize + 1;
         return context.getResources().getString(R.string.json_data_url) + "json_" + pages + ".data";
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Sets how many wallpapers each remote file holds; values below 1 are rejected because they
+     * would make buildJsonUrl divide by zero or count pages backwards.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
     }
 
     public boolean isUseCache(){
